The news language sheet forgets what the user has toggled when the system recreates it, for example after a configuration change that restarts the activity or after the process was killed in the background. The recreated sheet shows the stored languages again, so a user who has just switched English off finds it on and may save the wrong choice without noticing. A recreated sheet should come back with the languages that were selected when it went away, including none at all. A freshly opened sheet should still start from the stored choice, and nothing should be stored earlier than today.

The sheet decides which buttons start out selected in `onViewCreated`. It asks `NewsLanguageController` for the stored query, splits it at the commas and calls `setSelectedLanguage` for `en` and `ne`. That happens every time a view is created, and `savedInstanceState` plays no part in the decision. The present code therefore treats a sheet that the user has just opened and a sheet that the system has rebuilt in exactly the same way.

The toggles that the user makes live only in the buttons. The comment above `setSelectedLanguage` says that the "Checked" hint is the selection flag, and the file header says that a non-null hint means selected. A `TextView` does not include its hint in its saved view state, so a rebuilt button does not get that flag back from the framework. Whatever the user tapped since opening the sheet is gone, and the stored query fills the gap.

Take a stored query of `en,ne` and a user who taps English to switch it off. If the activity is recreated at that point, the present loop reads `en,ne` again and marks both buttons. The user wanted only Nepali, and the sheet now shows two languages. With the new lines the bundle holds a list with the single entry `ne`, so only Nepali is marked in the rebuilt sheet.

The second case worth working through is an empty selection. With a stored query of `ne`, the user taps Nepali off, perhaps on the way to choosing English, and the sheet is recreated. Today Nepali comes back as selected. With the change the bundle holds an empty list and neither button is marked, which is the state that the user left behind.

That second case settles the shape of the saved value. I need to tell "nothing was saved" apart from "nothing was selected", because the first must fall back to the stored query and the second must not. A string list does this without a second flag: `getStringArrayList` returns null when the key is absent and an empty list when no language was selected. The elvis operator in `onViewCreated` then falls back only on null.

A list of codes also fits what the sheet already works with. The loop over the split query needs strings such as `en` and `ne`, so the same marking code can serve both sources. I move the reading of the query into `readStoredLanguages` and the marking into `markSelectedLanguages`, and `onViewCreated` only chooses between the two sources. The codes now appear in both writing and reading, so they become constants, which keeps the two sides from drifting apart.

One alternative is to store each toggle through the controller as soon as it is tapped. The rebuilt sheet would then find it in the query without any bundle. I reject that because it would turn every tap into a save, and the separate Save button would lose its meaning. The instance state bundle is the right place for a choice that the user has not confirmed yet, since it belongs to this one sheet.

Another alternative is to set a flag on the buttons that the framework does save, such as the checked state of a material button. That would create a second selection flag beside the hint, and the two would have to be kept in step. View state is also restored after `onViewCreated`, so the colours and icons would need another pass. Reading the existing hint in `onSaveInstanceState` leaves one source of truth.

The moment of saving needs some care. `onSaveInstanceState` can run before the buttons have been looked up, and it can run after `onLanguageSelected` has set `english` to null. In both situations I write no list. After the choice has been handed to the controller there is nothing unsaved to protect, so falling back to the stored query is correct if such a sheet is ever rebuilt. The comment beside `english = null` should mention this second effect, because someone who tidies that assignment away would otherwise change what is saved.

The marking itself must behave as it does now. Codes other than `en` and `ne` are still ignored, and an empty query still selects nothing, since splitting an empty string gives one empty entry that matches neither constant. A layout without one of the buttons still throws when that language has to be marked. Dropping the conversion to an array makes no difference, because the loop only iterates over the entries.

A fresh sheet has no saved instance state, so its path through the code gives the same result as before. `NewsViewPagerActivity` opens the sheet through `getInstance` with itself as the selector and `NewsLanguageLocation.NEWS_LIST`. That signature stays untouched, and the activity has nothing new to call. The only difference that a host can notice is which buttons are marked in a sheet that the system has rebuilt.

I leave the selector and the location out of the bundle. The comment on `getInstance` says that these fields are lost on recreation and that `onCreate` fills them in again, so they already have an answer. A selector is a live object and does not belong in a bundle anyway. This work is about the toggles, which today have no way back at all.

Some comments have to follow the code. The header says that `onViewCreated` reads the stored query and marks each listed language, which is no longer the whole story for a rebuilt sheet. The comment on the "Checked" hint names the click handlers and `onLanguageSelected` as its readers, and `onSaveInstanceState` now joins them. That matters to anyone who wants to replace the hint with a proper field later, because the list of readers is what they will work from.

A test should start from a stored query of `en,ne`, tap English, recreate the host and check that the English hint is null while the Nepali hint is set. A second test should switch off every language before recreating and expect both hints to be null, since that is where a careless fallback would go wrong. A third should open a fresh sheet and check that it still follows the stored query. It is also worth asserting that the stored query is unchanged after recreation, so that keeping a toggle never becomes saving it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user toggles Nepali and English as news languages and saves the
- * choice. onViewCreated reads the stored comma-separated query from NewsLanguageController and
- * marks each listed language as selected. Each button's hint doubles as its selection flag:
+ * choice. onViewCreated marks the languages of the stored comma-separated query from
+ * NewsLanguageController as selected or, in a sheet recreated by the system, the languages that
+ * were selected when its state was saved. Each button's hint doubles as its selection flag:
  * non-null means selected. Save, the cross button and cancelling the dialog all go to
  * onLanguageSelected, which asks the controller to store the choice for the given location. When
  * the controller reports it stored the choice in cache, the sheet asks the events selector to
@@ -89,21 +90,10 @@
         nepali = view.findViewById(R.id.nepali)
         english = view.findViewById(R.id.english)
         val submitButton = view.findViewById<View>(R.id.save_all) as TextView
-        val controller = NewsLanguageController.getInstance()
-        // The query holds comma-separated codes, for example "en,ne", which marks both buttons,
-        // while "ne" marks only Nepali. Codes other than "en" and "ne" are ignored, and an empty
-        // query leaves both buttons unselected.
-        var filters = controller.getQueryInternally(MyApplication.getAppContext())
-        val split = filters.query.split(",").toTypedArray()
-        for (s in split) {
-            if (s == "en") {
-                // Assumes the layout has both ids; a missing button throws here.
-                setSelectedLanguage(english!!)
-            }
-            if (s == "ne") {
-                setSelectedLanguage(nepali!!)
-            }
-        }
+        // A recreated sheet brings back the toggles the user had made, and an empty list means that
+        // no language was selected. Only a sheet without a list starts from the stored query.
+        val unsavedLanguages = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+        markSelectedLanguages(unsavedLanguages ?: readStoredLanguages())
         crossButton.setOnClickListener { onLanguageSelected(true) }
         if (nepali != null) {
             nepali!!.setOnClickListener {
@@ -129,8 +119,34 @@
     }
 
     /**
-     * The "Checked" hint is the selection flag read by the click handlers and by
-     * onLanguageSelected; the text is never shown as a label.
+     * Returns the codes of the stored query, which is comma-separated: "en,ne" gives both
+     * languages, while "ne" gives only Nepali.
+     */
+    private fun readStoredLanguages(): List<String> {
+        val controller = NewsLanguageController.getInstance()
+        val filters = controller.getQueryInternally(MyApplication.getAppContext())
+        return filters.query.split(",")
+    }
+
+    /**
+     * Marks the button of each listed code as selected. Codes other than "en" and "ne" are ignored,
+     * and buttons whose code is not listed keep the unselected look of the layout.
+     */
+    private fun markSelectedLanguages(codes: List<String>) {
+        for (code in codes) {
+            if (code == LANGUAGE_ENGLISH) {
+                // Assumes the layout has both ids; a missing button throws here.
+                setSelectedLanguage(english!!)
+            }
+            if (code == LANGUAGE_NEPALI) {
+                setSelectedLanguage(nepali!!)
+            }
+        }
+    }
+
+    /**
+     * The "Checked" hint is the selection flag read by the click handlers, by onLanguageSelected
+     * and by onSaveInstanceState; the text is never shown as a label.
      */
     private fun setSelectedLanguage(lang: NepaliTranslatableMaterialButton) {
         lang.setBackgroundColor(Color.parseColor("#B8DCB3"))
@@ -158,6 +174,15 @@
     }
 
     companion object {
+        // Language codes as they appear in the stored query and in the saved instance state.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_NEPALI = "ne"
+
+        /**
+         * Key of the list of selected language codes in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGES = "selected_languages"
+
         /**
          * Fields set here are lost when the system recreates the sheet, and onCreate fills them in
          * again in that case.
@@ -199,7 +224,8 @@
 
         if (storedInCache) {
             // Clearing english makes any later call on this view return at the first check, so the
-            // choice is stored at most once.
+            // choice is stored at most once. It also tells onSaveInstanceState that no unsaved
+            // toggles are left to keep.
             english = null
             dismiss()
             events.setReload(true)
@@ -221,6 +247,26 @@
         setDialogSize()
     }
 
+    /**
+     * Keeps the toggles the user has not saved yet, so that a sheet recreated by the system shows
+     * them again instead of the stored query. Nothing is stored through the controller here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without both buttons there is either no view yet or the choice was already handed to the
+        // controller; a recreated sheet then starts from the stored query.
+        val englishButton = english ?: return
+        val nepaliButton = nepali ?: return
+        val selected = ArrayList<String>()
+        if (englishButton.hint != null) {
+            selected.add(LANGUAGE_ENGLISH)
+        }
+        if (nepaliButton.hint != null) {
+            selected.add(LANGUAGE_NEPALI)
+        }
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selected)
+    }
+
     fun setDialogSize() {
     }
 
